Fix the light voice setup so that incomplete voice files are never taken for good ones. Today, if the zip has gone missing and the repeated setup then fails or is cut off, later visits can accept whatever it left behind and never repair it. Reopening or recreating the light voice screen during a setup also deletes the files that setup is writing and starts a second one. A setup that succeeds after the user has left should count as done. A failure should still be reported on the light voice screen that is open at that moment.

The light voice setup decides whether to run from two facts: the stored flag `light_voice_resource_version_3` and the existence of the zip file. If either one is missing, it deletes the zip and the `lightvoice` folder and calls `Subject3VoicePlayController.initVoiceFiles`. The flag is written in `onReady`, and `onError` only shows a toast. Both callbacks do nothing when the activity that started the setup is finishing.

The first problem is that the flag describes some earlier success, not the files on disk now. Once it is true, nothing in this code takes it back, even when the zip disappears and the setup starts again from nothing. From that point the existence of the zip is the only real check, and a file can exist without being complete.

Take a device where the flag is true and the zip is missing. The present condition is `!true || !false`, so it is true, the old files are deleted and the setup starts. Suppose the setup writes the zip and then fails before the voices are extracted. `onError` shows a toast and leaves the flag true. On the next visit the condition is `!true || !true`, which is false, so the setup is skipped. It is skipped on every later visit too, for as long as the damaged zip exists.

The second problem is overlap. `initVoiceFiles` takes a listener, so it probably works in the background and returns at once. If the activity is recreated while that work runs, the flag is still unset, or the zip may not have been written yet. The condition is then true again, and the new instance deletes files that the running setup is producing. Two setups then write to the same place, and the first `onReady` stores the flag although the second setup may be only halfway through.

The same overlap happens when the user leaves and comes back quickly. In addition, the `isFinishing` check in `onReady` throws away a good result: the files are complete, but the flag is not stored because the screen has closed. On a first installation the next visit therefore deletes a finished set of voices and produces it again. Whether the files are ready does not depend on whether somebody is still looking at the screen, so I want to separate the two.

For the first problem I need a record that says a setup has begun and has not succeeded. Clearing the preference flag would be the obvious choice, but this code only uses `getBoolean` and `putFlag`, and whether `MarsPreferences` offers a way to clear a flag still has to be checked. Changing the flag's name would force every existing user through a new setup for no benefit. An empty marker file needs only `java.io.File`, and it leaves the stored flag with its present name and meaning.

I put the marker in the activity's own `filesDir`, not in `targetDir`. `targetDir` is derived from the cache directory and may lie on storage that is not always there, while `filesDir` is provided by the platform. The marker is created before anything is deleted and removed only in `onReady`, after the flag has been stored. If the process dies at any point in between, the marker survives and the next visit runs the setup again. The worst outcome of that order is one unnecessary setup, never a damaged set that is trusted.

With the marker, the same example ends differently. On the first visit the flag is true and the zip is missing, so the setup runs with the marker in place. It fails after writing the zip, and the marker stays. On the second visit the flag is true and the zip exists, but `pendingFile.exists()` is also true, so the files are not accepted and the setup runs again. When it succeeds, the marker is deleted and the third visit returns early.

Creating the marker can throw an `IOException`, for instance when storage is full. I do not want that to block the setup, because the present code would at least try. So the exception is caught and the setup goes ahead. In that one case an interrupted setup is detected only as well as it is today.

For the overlap, the state has to outlive a single activity instance, so it belongs in the companion object. An `AtomicBoolean` fits, because I do not know which thread delivers the callbacks. I claim it with `compareAndSet` before looking at the files. If I checked the files first, a setup could end between the check and the claim, and this screen would then delete files that have just become good. When the files turn out to be ready, the claim is released straight away. Both callbacks release it too.

The error toast needs some care. If a second screen opens during a setup that it did not start, the listener must not ask the first screen whether it is finishing, because the user would then see nothing. So each light screen registers itself in `lightVoiceScreen` before it tries to claim the setup, and `onError` asks the most recently registered one. I use a `WeakReference`, so the static field does not keep a closed activity alive. The listener becomes a nested class that holds only the marker file. The present anonymous object uses `isFinishing` and therefore holds its activity until the setup ends.

There is a cost to accept. If `initVoiceFiles` ever failed to call either callback, the claim would stay set and no further setup would start until the process restarts, whereas today the next visit would try again. The `VoiceInitListener` contract suggests that exactly one of the two methods is called, but that should be confirmed in the controller. I prefer this risk to a time limit, since any limit would be a guess and could bring the overlap back on a slow device.

I leave two things out. I do not also require the `lightvoice` folder to exist, because I would first have to confirm that the setup always leaves it there; if it did not, every visit would run the setup again. Files that were already damaged before this change, with the flag set and no marker, cannot be told apart from good ones here, so they stay as they are. For callers nothing changes: `VoiceEntryActivity` and `VoiceSettingFragment` still open the screen with `start` and a `Subject`.

A test should pin down four cases. With the flag true and the zip missing, a setup that leaves a zip and reports an error must be followed by another setup on the next visit. Opening a second light screen before any callback must neither delete files nor call `initVoiceFiles` again, and an error arriving then must produce one toast. An `onReady` that arrives after the screen is finishing must still store the flag and remove the marker. Finally, with the flag true, the zip present and no marker, opening the screen must start no setup, and opening it again after the zip is removed must start one, which also shows that the claim is released on the early return.

@@ -4,7 +4,8 @@
  * that subject first, and every later step depends on it: the title, the right-hand edit button,
  * the SubjectVoiceFragment it installs and the page event it logs. For LIGHT only, it first makes
  * sure the light voice files exist. It deletes any old copies and asks Subject3VoicePlayController
- * to set them up again whenever the stored flag is missing or the zip file is absent.
+ * to set them up again whenever the stored flag is missing, the zip file is absent or an earlier
+ * setup did not end well. While one setup is still running, no second one is started.
  */
 package cn.callalin.android.mars.refactor.business.voice.activity
 
@@ -25,6 +26,9 @@
 import cn.callalin.android.mars.uicore.base.MarsBaseTitleActivity
 import cn.callalin.android.mars.util.MarsUtils
 import java.io.File
+import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 科目二手动播报，科目三手动播报+ 灯光语音列表
@@ -96,7 +100,15 @@
      */
     override fun getTitleText() = "科二手动播报"
 
+    /**
+     * Sets up the light voice files unless they are known to be complete or a setup started by
+     * another instance of this screen is still running.
+     */
     private fun initLightVoiceResources() {
+        // Registered even when this screen starts nothing itself, so that a failure of a setup
+        // that is already running is reported here.
+        lightVoiceScreen = WeakReference(this)
+
         val cacheFile = StorageUtils.getCacheDirectory(this)
         // Builds a "files" directory beside the cache directory, under the same parent: a cache
         // path ending in /app/cache gives /app/files.
@@ -106,28 +118,55 @@
                 .toString()
         )
         val lightVoiceZipFile = File(targetDir, lightVoiceZipFileName)
-        // Runs setup again when the flag was never set or the zip has gone missing, and deletes
-        // the zip and the extracted "lightvoice" folder first so old files are not mixed with new
-        // ones.
-        if (!MarsPreferences.getBoolean("light_voice_resource_version_3", false)
-                || !lightVoiceZipFile.exists()) {
-            FileUtils.delete(lightVoiceZipFile)
-            FileUtils.delete(File(targetDir, "lightvoice"))
-            Subject3VoicePlayController.initVoiceFiles(object : Subject3VoicePlayController.VoiceInitListener {
-                override fun onReady() {
-                    // The flag is stored only while the activity is still open, so if the user
-                    // leaves before setup finishes, the next visit runs it again.
-                    if (!isFinishing) {
-                        MarsPreferences.putFlag("light_voice_resource_version_3")
-                    }
-                }
-
-                override fun onError(message: String) {
-                    if (!isFinishing) {
-                        ToastUtils.showToast("初始化失败：" + message)
-                    }
-                }
-            })
+        val pendingFile = File(filesDir, lightVoicePendingFileName)
+        // Claimed before the files are checked, because a setup that ended between the check and
+        // the claim would make this screen delete files that have just become complete.
+        if (!lightVoiceSetupRunning.compareAndSet(false, true)) {
+            return
+        }
+        // The flag only tells that some setup succeeded once. A marker left behind means that a
+        // later setup began and did not succeed, so the files on disk may be incomplete.
+        if (MarsPreferences.getBoolean("light_voice_resource_version_3", false)
+                && lightVoiceZipFile.exists()
+                && !pendingFile.exists()) {
+            lightVoiceSetupRunning.set(false)
+            return
+        }
+        try {
+            pendingFile.createNewFile()
+        } catch (e: IOException) {
+            // Setup still goes ahead: without the marker only the detection of an interrupted
+            // setup is lost.
+        }
+        // Deletes the zip and the extracted "lightvoice" folder first so old files are not mixed
+        // with new ones.
+        FileUtils.delete(lightVoiceZipFile)
+        FileUtils.delete(File(targetDir, "lightvoice"))
+        Subject3VoicePlayController.initVoiceFiles(LightVoiceInitListener(pendingFile))
+    }
+
+    /**
+     * Records the result of a setup whether or not the screen that started it is still open. It
+     * holds no activity, so a closed screen is not kept alive until setup ends.
+     */
+    private class LightVoiceInitListener(
+            private val pendingFile: File
+    ) : Subject3VoicePlayController.VoiceInitListener {
+
+        override fun onReady() {
+            // The marker goes last: if the process dies in between, setup merely runs once more.
+            MarsPreferences.putFlag("light_voice_resource_version_3")
+            pendingFile.delete()
+            lightVoiceSetupRunning.set(false)
+        }
+
+        override fun onError(message: String) {
+            // The marker stays, so the next visit runs setup again.
+            lightVoiceSetupRunning.set(false)
+            val screen = lightVoiceScreen?.get()
+            if (screen != null && !screen.isFinishing) {
+                ToastUtils.showToast("初始化失败：" + message)
+            }
         }
     }
 
@@ -140,6 +179,22 @@
 
         private const val lightVoiceZipFileName = "lightvoice.zip"
         private const val lightVoiceVersion = 3
+
+        /**
+         * Empty marker file that exists from the start of a setup until that setup succeeds.
+         */
+        private const val lightVoicePendingFileName = "lightvoice.pending"
+
+        /**
+         * True while a setup is running, shared by all instances of this screen.
+         */
+        private val lightVoiceSetupRunning = AtomicBoolean(false)
+
+        /**
+         * The light voice screen opened last, on which a setup failure is reported.
+         */
+        @Volatile
+        private var lightVoiceScreen: WeakReference<SubjectVoiceActivity>? = null
 
         fun start(context: Context, subject: Subject) {
             val intent = Intent(context, SubjectVoiceActivity::class.java)
